Saving to the gallery and sharing to the chat app work only by drawing a view first. Screens that already hold a bitmap, such as a generated poster, must redo the saving themselves and miss the gallery scan and the feedback. They should be able to save or share that bitmap directly.

Today `saveViewImageToLocal` draws the view with `BitmapUtil.createViewBitmap` and writes the picture under `getCameraPath()` as PNG at quality 100. Only when the returned path is non-empty does it broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE`. It then toasts "已保存到相册" or "保存失败". `shareViewImageToWx` draws the view the same way, inserts it with `MediaStore.Images.Media.insertImage`, and sends an `ACTION_SEND` to `WECHAT_PACKAGE`. Both take a `View`, so the bitmap is an internal detail. The poster screen already holds a bitmap and calls `BitmapUtil.saveImageFromBitmap(CommonUtil.getCameraPath(), ...)` itself. It probably has no scan broadcast and no shared toast, so the gallery may not show the file.

I want two public entry points that take a `Bitmap`: `saveBitmapToLocal(Activity, Bitmap)` and `shareBitmapToWx(Context, Bitmap)`. They hold the existing bodies unchanged, with the bitmap as a parameter. The view-based methods shrink to drawing the view and delegating, so their signatures stay and existing callers compile as before. I prefer this to having callers wrap a bitmap in an `ImageView` just to pass a view. That would render twice and depend on layout. I also prefer it to copying the scan-and-toast logic into the poster screen, which would leave two copies that can drift.

The outcomes stay the same. An empty path from `saveImageFromBitmap` still skips the broadcast and shows "保存失败". A null from `insertImage` still shows "分享失败". A missing chat app still shows "请先安装微信". For example, a poster bitmap saved to `getCameraPath()` that returns a path ending in `.png` today gets no scan unless the caller adds one. Through `saveBitmapToLocal` it gets the broadcast for that file and the "已保存到相册" toast.

One small ordering difference exists in `shareViewImageToWx`. It now draws the view before the install check, so the toast comes after a wasted draw when the app is absent. The visible result is the same. A test should check that `shareBitmapToWx` with the app missing shows the install toast and starts nothing. It should also check that `saveBitmapToLocal` sends a scan only for a non-empty path.

@@ -137,7 +137,14 @@
      * Saves a picture of the view to the gallery and says so.
      */
     public static void saveViewImageToLocal(Activity activity, View view) {
-        String path = BitmapUtil.saveImageFromBitmap(getCameraPath(), BitmapUtil.createViewBitmap(view),
+        saveBitmapToLocal(activity, BitmapUtil.createViewBitmap(view));
+    }
+
+    /**
+     * Saves the bitmap to the gallery and says so.
+     */
+    public static void saveBitmapToLocal(Activity activity, Bitmap bitmap) {
+        String path = BitmapUtil.saveImageFromBitmap(getCameraPath(), bitmap,
                 Bitmap.CompressFormat.PNG, null, 100);
         // An empty path means the save failed, so only a written file is passed to the media
         // scanner to appear in the gallery.
@@ -151,7 +158,13 @@
      * Hands a picture of the view to WeChat's share screen.
      */
     public static void shareViewImageToWx(View view) {
-        Context context = view.getContext();
+        shareBitmapToWx(view.getContext(), BitmapUtil.createViewBitmap(view));
+    }
+
+    /**
+     * Hands the bitmap to WeChat's share screen.
+     */
+    public static void shareBitmapToWx(Context context, Bitmap bitmap) {
         if (!isAppInstall(WECHAT_PACKAGE)) {
             Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
             return;
@@ -159,7 +172,7 @@
         // insertImage returns the new image's content Uri as text, or null when the image could
         // not be stored.
         String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                BitmapUtil.createViewBitmap(view), "share", null);
+                bitmap, "share", null);
         if (uri == null) {
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
             return;
